createWaypoint in LegacyMileageRepository runs the local store's write on the calling thread, so every recorded waypoint holds up its caller until that write returns. During a trip this is the most frequent call the repository gets, and a slow write delays the handling of the next point. Recording a waypoint should return without waiting for the store. Waypoints must still be stored in order, and local waypoint reads, local trip updates and deletes, and map preview changes must still see every waypoint recorded before them. It is acceptable that a failed write no longer throws from createWaypoint itself.

createWaypoint passes its arguments straight to localDataSource.createWaypoint, so whatever that call costs is paid by the caller's thread. It returns nothing and takes one waypoint at a time, so it is probably called once for each point recorded during a trip, from whatever handles location updates. That makes it the hot path here. The other operations that touch local data run when a trip is saved, synced, deleted or previewed, which is far less often.

The caller gets no value from waiting. The function has no result, and the only thing the caller learns is that the write did not throw. What matters is that the waypoint is stored before anything depends on it. So I want to accept the waypoint immediately, store it in the background, and make the dependent operations responsible for the ordering.

The simplest version would be to hand each write to a background thread and change nothing else. That is wrong, because today a read that follows createWaypoint is guaranteed to find the waypoint if the local write is synchronous. With a bare hand-off, getWaypointsWithExtras could run while the last few points are still waiting. The syncing controller reads waypoints through that function before it uploads them, so a trip could be uploaded without its end.

I therefore keep the waiting writes in a queue that other operations can drain. createWaypoint adds a write to pendingWaypointWrites and asks a single background thread to run drainWaypointWrites. That function takes writes from the head of the queue and runs them while holding the queue's monitor. Any operation that depends on stored waypoints calls the same function first, through afterPendingWaypointWrites, and then does its own work.

Draining on the dependent thread is better than submitting a marker task and blocking on its result. If a stored waypoint triggers an observer on the background thread, and that observer reads waypoints, waiting for a marker on the same single thread would never finish. A monitor is reentrant, so the nested drain simply continues. It also leaves the local operation on the thread that subscribes, whereas moving the read with subscribeOn could change where its results arrive.

Take a trip with id "42" and three waypoints p1, p2 and p3. Under the present lines, each createWaypoint("42", ...) returns only after the local call for that waypoint has returned, so the caller pays for three writes. Under the new lines the caller pays for three queue insertions and three task submissions. If getWaypointsWithExtras("42") is then subscribed to while p1 is being written, the subscribing thread waits for p1, writes p2 and p3 itself if they are still queued, and only then queries the local store. The read still covers all three points.

The map preview needs the same care, because waypoints stored under "mileage_map_preview_id" are read from the local store. Suppose a point is recorded under that id and setMileageMapPreviewSingle is then called with an empty preview. Today the point is handed to the store first and the new preview comes afterwards. With an unguarded queue the point could land after the preview and show up in one that was just cleared. Draining before setMileageMapPreviewObservable keeps the present order.

deleteLocalMileage has a similar problem. A queued waypoint that is written after its trip has been deleted would probably stay behind as an orphan, so the delete has to drain first. The local branch of updateMileageObservable drains as well, since a local update may well depend on the trip's stored waypoints, and the cost of being safe there is small. The remote branches stay as they are, because they do not read the queue's target.

The drain belongs at subscription time and not at call time. An Observable can be created, then another waypoint recorded, then the Observable subscribed to. Observable.defer covers that case, since both the drain and the local call happen when somebody subscribes. The consequence is that the local method is now invoked at subscription, and once per subscription. That makes no difference to a source that is already cold, but whether the local source does any work at call time still has to be checked.

The queue, its monitor and the thread have to be shared by all repository instances. The Dagger component constructs a new LegacyMileageRepository in its provider code, so the instance that records waypoints may not be the one that reads them. A queue per instance would lose the ordering without any visible sign. For that reason the state sits in a companion object, and each queued write captures the localDataSource of the instance that accepted it.

Order within the queue follows from taking a write and running it under one monitor. Two threads can drain at once, but the second cannot take p2 until p1 has finished. Every accepted write also submits its own drain task, so if one write throws, the tasks submitted for later writes still get to them. A task that finds the queue empty does nothing, which is cheap enough that I do not want an extra flag to avoid submitting it.

Failures do move. Today an exception from the local write leaves createWaypoint. Afterwards it is thrown on the waypoint-writer thread, or, if a dependent operation happens to be draining, it reaches that operation's subscriber as an error. I use execute on a plain executor because an uncaught exception then reaches the thread's handler, while a submitted future would keep it silently. Callers that wrap createWaypoint in a try block, if there are any, would need to know this.

There are two more costs to accept. If the process is killed, waypoints still in the queue are lost, though the queue should normally hold very few because the background thread starts on them at once. The Waypoint object is also read later than before, so a caller must not change it after passing it in. I still have to check that recording code creates a fresh Waypoint for each point, that the local store accepts writes from another thread, and that nothing reads stored waypoints without going through this repository.

The tests should use a local source whose createWaypoint blocks on a latch. One test should show that createWaypoint on the repository returns while the latch is closed. Another should record p1, p2 and p3 through one instance, subscribe to getWaypointsWithExtras through a second instance, release the latch, and check that the query runs after all three writes in that order. Similar ordering checks belong on the preview read, setMileageMapPreviewSingle, deleteLocalMileage and the local update. A last one should make the write of p1 throw and confirm that p2 is still stored.

@@ -15,6 +15,8 @@
 import com.quarilix.drive.data.model.mileage.Waypoint
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -57,7 +59,10 @@
             // update to the local store.
             remoteDataSource.updateMileageObservable(mileage)
         } else {
-            localDataSource.updateMileageObservable(mileage)
+            // Waypoints recorded before the update are stored first.
+            afterPendingWaypointWrites {
+                localDataSource.updateMileageObservable(mileage)
+            }
         }
     }
 
@@ -83,7 +88,13 @@
     }
 
     override fun createWaypoint(mileageId: String, waypoint: Waypoint) {
-        localDataSource.createWaypoint(mileageId, waypoint)
+        // Only queues the write, so the caller never waits for the local store. Operations that
+        // depend on stored waypoints go through afterPendingWaypointWrites. The waypoint must not
+        // be modified after this call, and a failing write is not thrown from here.
+        pendingWaypointWrites.add {
+            localDataSource.createWaypoint(mileageId, waypoint)
+        }
+        waypointWriter.execute { drainWaypointWrites() }
     }
 
     override fun deleteMileageObservable(mileage: LegacyMileage): Observable<Boolean> {
@@ -93,7 +104,11 @@
     fun deleteLocalMileage(mileage: LegacyMileage) {
         // subscribe() starts the local delete and discards its result, so callers get no
         // completion or error signal.
-        localDataSource.deleteMileageObservable(mileage).subscribe()
+        // Queued waypoints are stored before the delete, so none is written after its mileage is
+        // gone.
+        afterPendingWaypointWrites {
+            localDataSource.deleteMileageObservable(mileage)
+        }.subscribe()
     }
 
     override fun getWaypointsObservable(mileageId: String): Observable<List<Waypoint>> {
@@ -101,7 +116,9 @@
         // waypoints remotely.
         return when ("mileage_map_preview_id" == mileageId) {
             true -> {
-                localDataSource.getWaypointsObservable(mileageId)
+                afterPendingWaypointWrites {
+                    localDataSource.getWaypointsObservable(mileageId)
+                }
             }
             else -> {
                 remoteDataSource.getWaypointsObservable(mileageId)
@@ -111,7 +128,10 @@
 
     fun getWaypointsWithExtras(mileageId: String): Observable<List<Waypoint>> {
         // Unlike getWaypointsObservable, this always reads the local store, whatever the id.
-        return localDataSource.getWaypointsObservable(mileageId, true)
+        // Queued waypoints are stored first, so the end of a trip is not missing from the result.
+        return afterPendingWaypointWrites {
+            localDataSource.getWaypointsObservable(mileageId, true)
+        }
     }
 
     fun getMileageListSingle(
@@ -140,7 +160,10 @@
     fun setMileageMapPreviewSingle(mileageMapPreview: MileageMapPreview): Single<MileageMapPreview> {
         // firstOrError emits the first stored result and fails if the local observable completes
         // without emitting.
-        return localDataSource.setMileageMapPreviewObservable(mileageMapPreview).firstOrError()
+        // Waypoints queued earlier are stored first, so they cannot land in the new preview.
+        return afterPendingWaypointWrites {
+            localDataSource.setMileageMapPreviewObservable(mileageMapPreview)
+        }.firstOrError()
     }
 
     fun shouldUploadRawMileageMap(): Boolean {
@@ -148,4 +171,47 @@
         // active.
         return firebaseRemoteConfig.getBoolean(Constants.KEY_RAW_MILEAGE_UPLOAD_USER_GROUP)
     }
+
+    /**
+     * Runs a local operation once every waypoint accepted so far has been stored.
+     */
+    private fun <T> afterPendingWaypointWrites(operation: () -> Observable<T>): Observable<T> {
+        // Deferred, so waypoints recorded between the call and the subscription are covered too.
+        // A write that fails while draining here reaches the subscriber as an error.
+        return Observable.defer {
+            drainWaypointWrites()
+            operation()
+        }
+    }
+
+    /**
+     * Stores all queued waypoints on the current thread, in the order they were recorded.
+     */
+    private fun drainWaypointWrites() {
+        // Taking and running a write under one monitor keeps the order when several threads
+        // drain, and makes a second thread wait for the write in progress. The monitor is
+        // reentrant, so a write may trigger an operation that drains again.
+        synchronized(pendingWaypointWrites) {
+            var write = pendingWaypointWrites.poll()
+            while (write != null) {
+                write()
+                write = pendingWaypointWrites.poll()
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because the repository that records waypoints may not be the one
+     * that reads them.
+     */
+    private companion object {
+        // Each entry keeps the local data source of the instance that accepted the waypoint.
+        val pendingWaypointWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+        // Every accepted waypoint submits its own drain, so one failing write does not strand
+        // the ones queued behind it.
+        val waypointWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "waypoint-writer")
+        }
+    }
 }
